Rows in the "my appointments" list are recycled, and two paths in the binder leave views set by whichever appointment used the row before. The first is a status the binder does not recognise. It keeps the old icon, pay button, divider and countdown, and the pay button still opens payment for the previous appointment. The second is an unpaid order whose appointment date cannot be parsed. It keeps the previous row's countdown text.

Every bind should fully decide what the status area shows. An unknown status should show no icon and no pay area. An unparsable date should show no countdown, while the order stays payable.

`bindBespeak` picks the status icon and the pay area's visibility with a chain of `StringUtils.equals` checks on `getAppointmentOrderStatus()`. There are branches for "completed", "paid", "timeout", "expired" and "unpaid". There is no final `else`. When the status matches none of them, `statusImage`, `payLayout`, `divider` and `countdownText` are not touched at all. Because the holder is a recycled row, those views still carry whatever the previous item set. The file's own header comment admits this.

The worst case is a row that last showed an unpaid order and is then rebound to an item with an unexpected status, say "cancelled". Today that row still shows the `daizhifu` icon, the visible pay button and the old countdown text. The click listener on `payLayout` was created in the earlier unpaid bind and captured that earlier model. A tap therefore calls `payNow` with the wrong appointment. After the change, the same bind clears the icon with `setImageDrawable(null)` and hides the pay layout, divider and countdown. Nothing from the previous item is shown, and the stale listener cannot be reached.

The second leak is inside the unpaid branch. The countdown comes from `dateFormat.parse(getAppointmentDate() + " 00:00:00")`. If the date is null or malformed, for example "null 00:00:00", the `ParseException` is caught and only printed. `countdownText` was just made visible, so it shows whatever text the previous bind left, possibly another order's remaining time or "支付超时". After the change, the catch clears the text and hides the countdown. The pay button and divider stay as the unpaid branch set them. The order is still unpaid, and refusing payment over a display problem would be a behaviour change nobody asked for. The comment inside the `try` currently describes the stale-text behaviour, so I rewrite it to say what the catch now does.

I considered two other ways to do this. One is to reset every status view at the top of `bindBespeak` before the chain. That would also work, but each branch already sets all four views explicitly, and a reset in front would mean every view gets set twice on each bind. An explicit `else` keeps each case self-contained and matches how the chain reads today. The other is to map unknown statuses to one of the existing icons. That would invent a meaning the server never sent. Showing no icon is the honest choice.

The four terminal branches repeat the same three `setVisibility(View.GONE)` calls, and the new `else` needs them too. Rather than write them a fifth time, I put them in one small private method, `hidePayArea`, next to `payNow`. I use it in all five places, so "cannot be paid" means the same thing everywhere. The icons per branch stay exactly as they are, and I drop the blank lines inside the branches. The comment above the chain, "each hides the pay layout, the divider and the countdown", is still true.

The "支付超时" sub-case inside the unpaid branch keeps its current behaviour. It hides only `payLayout`, swaps in `zhifuchaoshi_icon` and leaves the countdown visible with that text. That path sets every view it relies on, so it does not leak state.

The listener comment says other statuses hide the layout so an older listener cannot be tapped. Before, that was false for unknown statuses. Now it holds for every status. The header comment's last sentence describes the leak as intended behaviour, so I rewrite it to describe the new reset.

A test should bind an unpaid model with a valid date to one holder, then bind a model with an unrecognised status. It should assert that `payLayout`, `divider` and `countdownText` are GONE and that `statusImage` has no drawable. A second test should bind a valid unpaid model and then an unpaid model whose date is null. It should assert that the countdown is GONE with empty text while `payLayout` stays VISIBLE. The existing statuses should keep producing the same icon and visibilities as before.

@@ -3,8 +3,9 @@
  * spaced order number, amount and department. A status icon is chosen by exact match on
  * appointmentOrderStatus. Four statuses hide the pay area. "unpaid" shows a pay button, a divider
  * and a countdown computed by DateUtils2 from now to midnight of the appointment day, and tapping
- * pay hands the model to AffirmToPayActivity through payNow. An unmatched status changes none of
- * these views, so they keep whatever the previous item bound to this row set.
+ * pay hands the model to AffirmToPayActivity through payNow. An unmatched status clears the icon and
+ * hides the pay area, and an appointment date that cannot be parsed clears and hides the countdown,
+ * so a recycled row never keeps what the previous item bound to it set.
  */
 package com.my.baby.sicker.sz.View.holder;
 
@@ -114,35 +115,25 @@
         // each hides the pay layout, the divider and the countdown.
         if (StringUtils.equals(myBespeakModel.getAppointmentOrderStatus(), "completed")) {//完成
             statusImage.setImageResource(R.drawable.yiwancheng);
-            payLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            countdownText.setVisibility(View.GONE);
-
+            hidePayArea();
         } else if (StringUtils.equals(myBespeakModel.getAppointmentOrderStatus(), "paid")) {//待就诊
             statusImage.setImageResource(R.drawable.daijiuzhen);
-            payLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            countdownText.setVisibility(View.GONE);
-
+            hidePayArea();
         } else if (StringUtils.equals(myBespeakModel.getAppointmentOrderStatus(), "timeout")) {//支付超时
             statusImage.setImageResource(R.drawable.zhifuchaoshi);
-            payLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            countdownText.setVisibility(View.GONE);
+            hidePayArea();
         }else if (StringUtils.equals(myBespeakModel.getAppointmentOrderStatus(), "expired")) {//就诊超时
             statusImage.setImageResource(R.drawable.jiuzhenchaoshi);
-            payLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            countdownText.setVisibility(View.GONE);
+            hidePayArea();
         } else if (StringUtils.equals(myBespeakModel.getAppointmentOrderStatus(), "unpaid")) {// 未支付 待支付
             statusImage.setImageResource(R.drawable.daizhifu);
             payLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.VISIBLE);
             try {
-                // The countdown targets midnight at the start of the appointment day. A
-                // ParseException is caught below, leaving the countdown text from the previous
-                // bind with the pay button still visible.
+                // The countdown targets midnight at the start of the appointment day. If the date
+                // cannot be parsed, the catch below clears and hides the countdown instead of
+                // leaving the previous bind's text; the pay button stays visible.
                 Date data = dateFormat.parse(myBespeakModel.getAppointmentDate() + " 00:00:00");
                 long date = data.getTime();
                 Date datet = new Date(date);
@@ -161,6 +152,8 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                countdownText.setText("");
+                countdownText.setVisibility(View.GONE);
             }
             // Registered on every unpaid bind so the listener always carries this row's current
             // model; other statuses hide the layout, so an older listener cannot be tapped.
@@ -170,6 +163,10 @@
                     payNow(myBespeakModel, v);
                 }
             });
+        } else {
+            // Unknown status: show no icon and no pay area rather than the previous item's.
+            statusImage.setImageDrawable(null);
+            hidePayArea();
         }
     }
 
@@ -178,6 +175,15 @@
      */
     private void payNow(MyBespeakModel model, View view) {
         AffirmToPayActivity.start(activity,model);
+    }
+
+    /**
+     * Hides the pay button, the divider and the countdown for a row that cannot be paid.
+     */
+    private void hidePayArea() {
+        payLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
     }
     /**
      * Builds "label:\t\tcontent" and colours label.length() + 1 characters grey, which covers the
